An app that forgets one of the app-wide request settings gets no sign of it. The getters quietly answer with a stand-in, such as "Official" for the channel code or 0 for the token type, and requests go out with that. The app should be able to ask which app-wide settings have no usable value and get back their manifest key names, never the values, so a wrong setup shows at startup. A value set at run time counts as set, an id of 0 as unset, and a token type deliberately configured as 0 as set. Existing getters must keep returning what they return today.

The settings helper is built to always answer. If the channel code is empty or is the text "null", getChannelCode returns "Official". If the token type cannot be parsed, getTokenType stores 0 and returns it. That is comfortable for request code, which never has to deal with a missing value, but it hides an incomplete manifest from the caller, and only a log line in getCachedMetaData names an absent key. HeaderUtils puts the project id, channel id and channel code into its header map, so a forgotten entry probably first shows up as odd data on the server side.

What is missing is a question the app can ask once, for instance in a debug build at startup: which of these settings have nothing behind them? The useful answer is the list of manifest key names, because that is exactly what the integrator has to add. It must not contain values, since two of the settings are keys, and a result like this is likely to end up in a log.

Comparing the public getters with their stand-ins from outside does not work, and the channel code shows why. An app may configure "Official" on purpose. Today a manifest with that value and a manifest without the key both make getChannelCode return "Official", so the caller cannot tell them apart. The distinction exists only inside the method, just before the stand-in is returned.

So I split that method. The loading part becomes a private loadChannelCode that returns "" when there is no code, and getChannelCode only turns that empty text into "Official". With the key absent, the field holds "null", loadChannelCode gives "", getChannelCode still gives "Official", and the key name is reported. With "Official" configured, loadChannelCode gives "Official", getChannelCode gives the same, and nothing is reported. The comment about "null" being kept has to move along and say that it now maps to "".

The token type has the same problem in another form. Minus one means unread, and a failed parse stores 0 so that the lookup is not repeated. After that, the 0 looks just like a 0 written in the manifest. Take the meta-data texts "0" and "abc": both make getTokenType return 0 now, and both still do afterwards. Only the second goes through the catch block, so that is where the difference can be recorded.

I record it in a boolean, tokenTypeDefaulted, set next to the stored 0. The alternative of leaving the field at -1 after a failure would make the state visible without a flag, but it would repeat the lookup on every call, which the field comment says is deliberately avoided. Returning some other number for a failure would change what callers receive. A flag costs one field and leaves the returned value alone.

The flag also has to be cleared at the right moment. If the manifest value is unreadable and the app later calls setTokenType(2), the setting is fine and must not be reported any more. Clearing it in setTokenType covers that. It also covers setTokenType(-1), which makes the next getTokenType read again: a second failure sets the flag anew, and a success leaves it false. No other path needs to touch it.

For the ids no flag is needed. The field comment already speaks of the zero-marked id fields, so 0 is the established sign for no value there, and I treat it that way in the report. The consequence is that an id literally configured as 0 is reported as missing. I accept that and state it in the method comment, because the class itself has no way of treating such a 0 as a real id.

The report itself, getMissingSettings, goes through the same getters as request code does instead of looking at the manifest directly. Reading the manifest alone would be wrong in a common case: NetworkManager sets the channel code, business product id and project id at run time, and an app that starts that way has nothing to fix in its manifest. Going through the getters means such values count as set. The same holds for the two keys when a signature module supplies them. The token type getter has to run before its flag is inspected, otherwise a type nobody has read yet would look fine, so there is a bare call with a comment explaining it.

The names come from the same string resources that hold the meta-data key names, so the report and the lookup cannot drift apart. getString can throw Resources.NotFoundException, which this class already catches around the same kind of call. In the small helper I catch it too and add the resource id in hex, because dropping the entry would make a broken setting look healthy. The result is a fresh list on each call, so a caller may change it freely, and its order is fixed and documented.

I keep products bound to a key out of it. Whether such a product is complete is judged by its own isValid, which isKeyBound relies on, and mixing that into an app-wide report would blur what the list means. I also add no logging or exception. Some apps probably live well with "Official" or with no xxtea key, so whether a missing setting matters is for the app to decide.

Tests should pin down the pairs that look alike from outside: channel code absent against "Official" configured, and token type "abc" against "0", checking both the unchanged getter result and the presence of the key name. Another case should start with an unreadable token type, call setTokenType(2) and see the name disappear. A project id set at run time with no manifest entry should not be listed, and a full setup should give an empty list. As the state is static, each case has to reset the fields through the setters first, and the cached meta-data probably calls for a distinct key or a fresh process per case.

@@ -5,6 +5,7 @@
  * resource, through a per-key cache. The two keys are instead fetched fresh from the signature
  * module whenever CoreModuleAccessor returns one. The ByKey variants first use ProductCache's
  * product for a bound key and otherwise fall back to the app-wide values.
+ * getMissingSettings names the manifest keys of app-wide settings that have no usable value.
  * ModuleManager.getContext() must be ready before any getter runs.
  */
 package com.ralbetec.jalnoren.network.util;
@@ -24,6 +25,8 @@
 import com.ralbetec.jalnoren.network.bean.ProductConfig.GlobalConfig2;
 import com.ralbetec.jalnoren.network.bean.ProductConfig.ProductCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectHelper {
@@ -33,9 +36,14 @@
     private static int channelId;
     /**
      * -1 marks the token type as unread. Unlike the zero-marked id fields, a failed parse stores 0
-     * here, so the lookup is not repeated.
+     * here, so the lookup is not repeated, and tokenTypeDefaulted records the failure.
      */
     private static int tokenType = -1;
+    /**
+     * True while the 0 in tokenType only stands in for a value that could not be read, which tells
+     * it apart from a configured 0.
+     */
+    private static boolean tokenTypeDefaulted;
     private static int businessProductId = 0;
     private static String businessXxteaKey = "";
 
@@ -263,8 +271,16 @@
     }
 
     public static String getChannelCode() {
+        String code = loadChannelCode();
+        return code.isEmpty() ? "Official" : code;
+    }
+
+    /**
+     * Returns the channel code without the "Official" default, or "" when there is none.
+     */
+    private static String loadChannelCode() {
         // The field is reloaded only while empty. A stored "null" is not empty, so it stays, and
-        // every call maps it to "Official" without another lookup.
+        // every call maps it to "" without another lookup.
         if (CommonUtils.isEmptyOrInvalid(channelCode)) {
             try {
                 String keyName = ModuleManager.getContext().getString(R.string.ch_code);
@@ -274,7 +290,7 @@
             }
         }
         if ("null".equals(channelCode) || CommonUtils.isEmptyOrInvalid(channelCode)) {
-            return "Official";
+            return "";
         }
         return channelCode;
     }
@@ -324,6 +340,7 @@
                 tokenType = Integer.parseInt(typeStr);
             } catch (Resources.NotFoundException | NumberFormatException exception) {
                 tokenType = 0;
+                tokenTypeDefaulted = true;
             }
         }
         return tokenType;
@@ -331,6 +348,41 @@
 
     public static void setTokenType(int type) {
         tokenType = type;
+        tokenTypeDefaulted = false;
+    }
+
+    /**
+     * Names the manifest meta-data keys of the app-wide settings that have no usable value, in the
+     * order project id, channel id, channel code, business product id, token type, secret key,
+     * xxtea key. The list is new on every call and empty when everything is set.
+     *
+     * Values from the setters or the signature module count as set. An id of 0 counts as unset,
+     * since 0 marks the id fields as unread. Products bound to a key are not looked at.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, getProjectId() == 0, R.string.base_project_id);
+        addIfMissing(missing, getChannelId() == 0, R.string.ch_id);
+        addIfMissing(missing, loadChannelCode().isEmpty(), R.string.ch_code);
+        addIfMissing(missing, getBusinessProductId() == 0, R.string.business_product_id);
+        // The flag is only meaningful once the token type has been read.
+        getTokenType();
+        addIfMissing(missing, tokenTypeDefaulted, R.string.token_type);
+        addIfMissing(missing, getBusinessSecretKey().isEmpty(), R.string.business_secret_key);
+        addIfMissing(missing, getXxteaKey().isEmpty(), R.string.business_xxtea_key);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, boolean isMissing, int keyNameId) {
+        if (!isMissing) {
+            return;
+        }
+        try {
+            missing.add(ModuleManager.getContext().getString(keyNameId));
+        } catch (Resources.NotFoundException e) {
+            // Without a key name the setting is still reported, by its resource id.
+            missing.add("0x" + Integer.toHexString(keyNameId));
+        }
     }
 
     /**
